A StartupNotification parcel can carry a notification type name that NotificationType does not have. Today, reading such a parcel throws IllegalArgumentException, so the title, text and action items are lost along with the type.

Such a notification should be readable. Its notificationType should be null, and callers should be able to get the unrecognized name from the notification. That name should also survive being written to a parcel again, and it should count in equality and toString. The parcel layout must stay the same, and existing constructor calls from Kotlin and Java must keep working.

The creator rebuilds the enum with NotificationType.valueOf on the string that follows the presence flag. If no constant has that name, valueOf throws IllegalArgumentException from inside createFromParcel and no StartupNotification is produced. The comment in writeToParcel already admits this. The cost is out of proportion: the type is a nullable field, so the model already has a way to say that there is no usable type, yet one unfamiliar name discards the objectId, the text and everything else in the parcel.

Mapping an unknown name to null would stop the exception, but it would also lose information. The receiver could not tell a notification without a type from one whose type it does not understand. Moreover, writing the object again would produce a 0 flag where the sender had put 1 and a name. I want the name kept on the model, so that the object can be inspected and passed on without loss. For that I add a nullable unrecognizedTypeName as the last constructor property.

I considered a fallback constant in the enum, but NotificationType is defined elsewhere, and a new constant could affect every place that branches on it. Catching the exception around valueOf would work, but looking up a matching name among values() says the same thing without using an exception for an expected case. Both compare the exact constant name, so every name that resolves today resolves to the same constant afterwards.

The layout does not have to change. The flag already says whether a name follows, and the name is already a plain string. On the write side I pick the name of notificationType if there is one, and otherwise unrecognizedTypeName, and I write 0 only when both are null. A reader whose enum does have the name then gets the real constant, even if the notification passed through a process that did not know it.

Take a parcel whose type section is 1 followed by "PROMO", and suppose the enum has no such constant. Under the present code valueOf("PROMO") throws and the caller gets nothing. Under the new code the caller gets a notification with notificationType null and unrecognizedTypeName "PROMO", and writing it again gives 1 and "PROMO". A notification with no type at all still writes a single 0 and reads back with both properties null.

The read side needs some restructuring. One string now decides two constructor arguments, so it has to be held in a local before the constructor call. The objectId, title and text come before it in the parcel, so they must become locals too; otherwise the type would be read first and every later value would be wrong. The expires value, the action items and trackingData can still be read inside the call, because they follow in the same order as before. A flag of 1 followed by a null string still fails on the same non-null assertion, since that means a broken parcel and not an unfamiliar type.

Compatibility of the constructor needs care. The default value of null keeps Kotlin calls with the seven existing arguments compiling, and putting the property last leaves the existing destructuring positions alone. Java callers do not see Kotlin defaults, so I also mark the constructor with JvmOverloads to keep the seven-argument form for them. Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. I think that is right: a notification with an unknown type is not equal to one with no type.

One combination deserves a decision. Someone can call copy with a real notificationType on an object that still holds an unrecognized name, so both are set. I let the known type win when writing, and the reader then leaves unrecognizedTypeName null. Rejecting the combination with an exception would make that reasonable copy call fail, which is worse than dropping a name that no longer matters. It does mean that such an object is not equal to its own round trip unless the caller clears the name as well.

A test should write a parcel by hand with an unknown name and check that notificationType is null, that the name is kept, and that expires, the action items and trackingData still come out right, since those reveal any shift in read order. It should then write the result to a second parcel and compare the objects read from both. Two more cases should pin down that a known type round-trips with unrecognizedTypeName null, and that a null type does too.

@@ -1,7 +1,8 @@
 /*
  * Models a startup notification and serializes it to a Parcel field by field. The nullable enum
  * and Int fields are preceded by a 0/1 presence flag, and the action items by their count. The
- * creator must read values in exactly the order writeToParcel produced them.
+ * creator must read values in exactly the order writeToParcel produced them. A type name that
+ * the enum does not have is kept as text, and is written back in the place of the enum's name.
  */
 package be.zaltator.vrtmax.shared.models.endo
 
@@ -10,14 +11,17 @@
 
 import enums.NotificationType
 
-data class StartupNotification(
+data class StartupNotification @JvmOverloads constructor(
     val objectId: String,
     val title: String?,
     val text: String,
     val notificationType: NotificationType?,
     val expires: Int?,
     val actionItems: List<be.zaltator.vrtmax.shared.models.endo.ActionItem>,
-    val trackingData: String?
+    val trackingData: String?,
+    // The type name found in a parcel when NotificationType has no such constant. It is null when
+    // the type is known or absent, and is ignored on writing if notificationType is set.
+    val unrecognizedTypeName: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -30,13 +34,14 @@
         out.writeString(objectId)
         out.writeString(title)
         out.writeString(text)
-        // The enum travels by its name and is rebuilt with valueOf, so a name the enum no longer
-        // has makes the read fail with IllegalArgumentException.
-        if (notificationType == null) {
+        // The enum travels by its name. An unrecognized name goes out the same way, so a reader
+        // whose enum does have it still gets the real type.
+        val typeName = notificationType?.name ?: unrecognizedTypeName
+        if (typeName == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(notificationType.name)
+            out.writeString(typeName)
         }
         // Example: expires = 300 writes [1, 300], while null writes only [0]; the reader then
         // skips the second readInt.
@@ -56,21 +61,30 @@
     }
 
     private class StartupNotificationCreator : Parcelable.Creator<be.zaltator.vrtmax.shared.models.endo.StartupNotification> {
-        override fun createFromParcel(parcel: Parcel) = be.zaltator.vrtmax.shared.models.endo.StartupNotification(
-            objectId = parcel.readString()!!,
-            title = parcel.readString(),
-            text = parcel.readString()!!,
-            notificationType = if (parcel.readInt() == 0) null else NotificationType.valueOf(parcel.readString()!!),
-            expires = if (parcel.readInt() == 0) null else parcel.readInt(),
-            actionItems = parcel.readInt().let { count ->
-                buildList(count) {
-                    for (i in 0 until count) {
-                        add(be.zaltator.vrtmax.shared.models.endo.ActionItem.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): be.zaltator.vrtmax.shared.models.endo.StartupNotification {
+            // The type name decides two properties, so it and the values before it are read first.
+            val objectId = parcel.readString()!!
+            val title = parcel.readString()
+            val text = parcel.readString()!!
+            val typeName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val notificationType = NotificationType.values().firstOrNull { it.name == typeName }
+            return be.zaltator.vrtmax.shared.models.endo.StartupNotification(
+                objectId = objectId,
+                title = title,
+                text = text,
+                notificationType = notificationType,
+                expires = if (parcel.readInt() == 0) null else parcel.readInt(),
+                actionItems = parcel.readInt().let { count ->
+                    buildList(count) {
+                        for (i in 0 until count) {
+                            add(be.zaltator.vrtmax.shared.models.endo.ActionItem.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                }
-            },
-            trackingData = parcel.readString(),
-        )
+                },
+                trackingData = parcel.readString(),
+                unrecognizedTypeName = if (notificationType == null) typeName else null,
+            )
+        }
 
         override fun newArray(size: Int): Array<be.zaltator.vrtmax.shared.models.endo.StartupNotification?> {
             return arrayOfNulls(size)
